When the device list is refreshed, the selected device type is written to storage once directly and then, through setDeviceType, often a second time. The "has a detail with a known online flag" check is also spelled out in three places. This should be one clear path with the same stored results.

refreshDeviceType reloads the saved type. It works out whether NO_SCREEN and WITH_SCREEN each have a status other than DeviceStatus.UNKNOWN. It writes tempType's code under deviceTypeKey with AppUtils.putString, then calls setDeviceType(tempType). setDeviceType assigns the field and repeats the same status comparison. If that type is bound, it writes the same code again. The second write never changes the stored value, because the first write was unconditional. It only makes the method harder to read, since two different saving rules seem to be at work. The expression getStatusOfType(x) != DeviceStatus.UNKNOWN is also written out three times.

I want one private predicate for "this type is bound" and one private helper that writes a type's code under deviceTypeKey. setDeviceType keeps its rule of saving only bound types through these helpers. refreshDeviceType saves once and then assigns the field directly instead of going back through setDeviceType. I could have kept the call to setDeviceType and dropped the direct write. That would stop saving an unbound selection, however, and the existing comment says that unconditional save is intended. So I keep it and only remove the redundant second write. The comment there now says "bound types" to match the new predicate's wording.

In refreshDeviceType I still compute both flags into locals before the if, with NO_SCREEN first. Short-circuiting them in the condition would skip the WITH_SCREEN lookup in some cases. That would change when getStatusOf throws on a detail whose online flag is null. Public names and behaviour stay the same, so the callers that use setDeviceType, updateDevices and getStatusOfType are unaffected.

Take a saved "1" with one detail of type "0" and flag "1". Today tempType becomes NO_SCREEN and "0" is written. setDeviceType then sees ONLINE and writes "0" again. Afterwards "0" is written once and the field is NO_SCREEN. Take a saved "1" with only a type "1" detail flagged "0". Both versions keep WITH_SCREEN and store "1". A test should pin down three things: the stored code after updateDevices, that an unbound pick through setDeviceType is not persisted, and that a bound pick through setDeviceType is persisted.

@@ -66,16 +66,15 @@
     private void refreshDeviceType() {
         DeviceType tempType = loadDeviceType();
         // 无屏设备已绑定、有屏设备未绑定 => 切换为无屏设备
-        boolean btnEnable = getStatusOfType(DeviceType.NO_SCREEN) != DeviceStatus.UNKNOWN;
-        boolean withScreenBtnEnable = getStatusOfType(DeviceType.WITH_SCREEN) != DeviceStatus.UNKNOWN;
-        if (btnEnable && !withScreenBtnEnable) {
+        boolean noScreenBound = isBound(DeviceType.NO_SCREEN);
+        boolean withScreenBound = isBound(DeviceType.WITH_SCREEN);
+        if (noScreenBound && !withScreenBound) {
             tempType = DeviceType.NO_SCREEN;
-
         }
         // Saved here even when the chosen type has no detail, unlike setDeviceType, which saves
-        // only types with a known status.
-        AppUtils.putString(deviceTypeKey, tempType.getCode());
-        setDeviceType(tempType);
+        // only bound types.
+        saveDeviceType(tempType);
+        deviceType = tempType;
     }
 
     public void updateDevices(List<DeviceDetail> deviceDetails) {
@@ -117,9 +116,20 @@
      */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
-        if (getStatusOfType(deviceType) != DeviceStatus.UNKNOWN) {
-            AppUtils.putString(deviceTypeKey, deviceType.code);
-        }
+        if (isBound(deviceType)) {
+            saveDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * A type counts as bound when it has a detail with a known online flag.
+     */
+    private boolean isBound(DeviceType type) {
+        return getStatusOfType(type) != DeviceStatus.UNKNOWN;
+    }
+
+    private void saveDeviceType(DeviceType type) {
+        AppUtils.putString(deviceTypeKey, type.getCode());
     }
 
     /**
